On the change-password form, a field flagged as empty stays flagged after the user fills it in and submits again, so a valid form can still look wrong. Each new check of the form should show only the errors that apply to that attempt.

showErrorIfEmpty only ever writes an error: when the trimmed text is empty it sets inputLayout.error to a message built from the hint, and when the text is not empty it does nothing. Between the network check and the blank check in onChangePassword nothing resets the layouts either. A TextInputLayout keeps its error until someone sets it to null, so a mark from one attempt carries over into the next unless the screen itself clears it, which still has to be checked.

Take an old password of "" with "abc" in both other fields. The old password field gets its message. The user types "a1" and submits again: today the blank check passes and the message is still there. With the errors cleared first, the field is clean. Or take a first attempt with the old and new passwords both empty, and a second where only the old one is filled with "a1". Today both stay marked; afterwards only the new password is.

An else branch in showErrorIfEmpty that sets null is tempting, but the three fields are rechecked there only when at least one is blank, so a fully filled form would never reach it. Clearing all three before the blank check covers every route through the validation, including any error set by the later confirmation check. I put it after the network check: without a connection the form isn't examined, so the existing marks are still the latest verdict and should stay.

The parameters are nullable, and the blank check deliberately throws through !! on a null layout. I use a safe call when clearing so that this failure still comes from the same place. The opening comment describes the order of the steps, so it needs to mention the clearing. A test should submit with one blank field, fill it, submit again and expect a null error, and should also confirm that an offline attempt leaves existing errors alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the change-password form and sends the request. onChangePassword first checks for a
- * network connection, then that no field is blank, marking each empty one. It then checks that the
+ * network connection, then clears the errors left by an earlier attempt and checks that no field is
+ * blank, marking each empty one. It then checks that the
  * new password matches the confirmation. Only then does it launch a main-thread coroutine that
  * posts the stored user's e-mail with the new and old passwords. Success shows a toast, and any
  * other outcome goes to view.onShowError. The presenter registers itself with the view during
@@ -41,6 +42,10 @@
             view.onShowError(R.string.text_no_internet)
             return
         }
+
+        // A layout keeps its error until it is reset, so every check of the form starts clean. An
+        // offline attempt returns above and leaves the errors as they are.
+        clearErrors(oldPassword, newPassword, confirmNewPassword)
 
         // The !! throws if a layout or its editText is null, and it also lets later lines use the
         // layouts without safe calls. When any field is blank, all three are rechecked, so each
@@ -89,4 +94,11 @@
         }
     }
 
+    private fun clearErrors(vararg inputLayouts: TextInputLayout?) {
+        // A null layout is skipped here; the blank check that follows still throws for it.
+        for (inputLayout in inputLayouts) {
+            inputLayout?.error = null
+        }
+    }
+
 }
